The dislike popup always deals with the ad slot the same way: after a reason is chosen it empties the whole container it was given. The code that opened the popup is never told that the ad was disliked or which reason was picked. It also cannot keep other views in that container, show a placeholder, or load the next ad. Callers need a way to hear about each dislike, together with the chosen reason. They should be able to take over the container themselves when they want to. Existing callers that want nothing extra must behave exactly as they do now.

Today the click handler on each reason row does a fixed sequence of steps. It looks the reason up by position, passes it to nativeAd.dislikeAd, calls container.removeAllViews(), logs the description and dismisses the popup. The comment above removeAllViews already points out the awkward part: it clears the entire container, not just the ad view. Nothing outside the dialog takes part in that decision. The ViewGroup passed in is the only link back to the caller, and the dialog simply wipes it.

That is the gap. A banner or list slot that gets disliked often needs more than to go blank. The owner may want to collapse the row, swap in a placeholder, request a fresh ad, or record which reason the user gave. It may also have other children in that container that should survive. None of that is possible now, because the outcome is decided entirely inside the lambda. The caller only gets the container back empty.

I want a small callback type nested in the dialog, OnDislikeListener, with one method that receives the chosen DislikeAdReason and the container. It returns a boolean. True means "I have dealt with the container, leave it alone". False means "go ahead and empty it as usual". A single return value lets the listener decide at click time, per reason, whether to take over. The alternative would be a separate flag for skipping the clearing, set once up front. That would split one decision across two places and would not allow a per-reason choice.

I also want to attach the listener through a setter rather than a new constructor parameter. Both places that build this dialog call the three-argument constructor, and they should compile and behave unchanged. With a setter, no listener is the default, and no listener means the container is emptied exactly as before. The setter returns the dialog so a caller can chain it before showing the popup. Passing null clears it and brings back the old behaviour.

Inside the click handler, the listener is read from a field at tap time, not captured as a constructor argument. So a listener set after construction, which is the only way to set one, is still honoured. The call happens after nativeAd.dislikeAd, so the SDK has already been told about the reason. It also happens before any clearing, so a listener that returns false still sees the container with its children in place. The log line and dismiss() stay after this step in the same order, so the popup closes whatever the listener answers.

Two examples make this concrete. Say the user taps row 1 of a three-reason list. Under the present lines, reasons.get(1) goes to dislikeAd, and the container, say with two children, ends up with zero children. Then the popup closes. Under the new lines with no listener set, handled is false, so the container again ends up with zero children. The caller sees no difference. With a listener that returns true, the listener receives reasons.get(1) and the same container. The dialog skips removeAllViews, so the container keeps whatever the listener left in it, perhaps one placeholder child. Then the description is logged and the popup is dismissed. With a listener that returns false, the listener runs first and then the container is emptied.

A few edge cases need care. If the listener throws, the code after it, including dismiss(), does not run. That matches how any exception in the handler would behave today, and I am not adding a guard for it. Clicks arrive on the main thread, so the listener may touch views directly, and the interface comment says so. The file's header comment describes the tap sequence, so it has to mention the listener and the fact that clearing now depends on its answer. The comment beside removeAllViews stays true, because when clearing happens it still empties the whole container.

Nothing in the layout or the adapter needs to change. DislikeAdapter keeps binding each reason's description to tv_name, and rows still map to reasons by position. No new imports are needed: DislikeAdReason, ViewGroup and Nullable are already imported, and the interface is nested in the dialog.

A test should pin down four things. With no listener, a tap calls dislikeAd with the tapped reason and leaves the container with no children. With a listener returning true, the listener gets that same reason and container, and the container's child count is untouched. With a listener returning false, the listener is called and the container ends up empty. In every case the popup is dismissed. It is also worth checking that calling the setter with null after setting a listener brings back the default clearing.

@@ -1,7 +1,9 @@
 /*
  * Shows a centred popup that lists a Huawei native ad's dislike reasons. Tapping a reason passes
- * it to nativeAd.dislikeAd, clears the ad's container, logs the reason's description and dismisses
- * the popup. HWAdAdapter creates this dialog only when the ad has at least one reason.
+ * it to nativeAd.dislikeAd, hands the reason to an optional OnDislikeListener, clears the ad's
+ * container unless that listener reports that it has handled the slot itself, logs the reason's
+ * description and dismisses the popup. HWAdAdapter creates this dialog only when the ad has at
+ * least one reason.
  */
 package com.beldalia.trans.ui.ad.ad;
 
@@ -32,6 +34,8 @@
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
 
+    private OnDislikeListener onDislikeListener;
+
     public DislikeDialog(Context context, NativeAd nativeAd, ViewGroup container) {
         super(context);
         setPopupGravity(Gravity.CENTER);
@@ -54,11 +58,25 @@
             // reasons.get(n).
             DislikeAdReason dislikeAdReason = reasons.get(position);
             nativeAd.dislikeAd(dislikeAdReason); // 通知华为广告sdk屏蔽不喜欢原因。
-            // Empties the whole container that was passed in, not only the ad view.
-            container.removeAllViews();
+            // The listener is read at tap time, so one set after construction still takes effect.
+            boolean handled = onDislikeListener != null
+                    && onDislikeListener.onAdDisliked(dislikeAdReason, container);
+            if (!handled) {
+                // Empties the whole container that was passed in, not only the ad view.
+                container.removeAllViews();
+            }
             LogUtil.i("onAdDisliked:" + dislikeAdReason.getDescription());
             dismiss();
         });
+    }
+
+    /**
+     * Sets the listener told about each dislike. Passing null restores the default behaviour of
+     * emptying the container. Returns this dialog so the call can be chained before showing it.
+     */
+    public DislikeDialog setOnDislikeListener(@Nullable OnDislikeListener listener) {
+        this.onDislikeListener = listener;
+        return this;
     }
 
     @Override
@@ -80,4 +98,21 @@
             helper.setText(R.id.tv_name, item.getDescription());
         }
     }
+
+    /**
+     * Receives the reason the user picked after the ad SDK has been told about it and before the
+     * popup closes.
+     */
+    public interface OnDislikeListener {
+
+        /**
+         * Called once per dislike, on the main thread.
+         *
+         * @param reason    the reason the user tapped
+         * @param container the container that was passed to the dialog
+         * @return true if the listener has dealt with the container itself, so the dialog leaves
+         * it untouched; false to let the dialog empty it as before
+         */
+        boolean onAdDisliked(DislikeAdReason reason, ViewGroup container);
+    }
 }
